The income record list only shows bill records. Tapping a row does nothing, and the adapter gives the screen no way to find out which record was tapped. A screen that wants to open a record's details, or act on it, would have to reach into the RecyclerView and map views back to records itself. The adapter should report taps on its rows along with the tapped record and its position. With no one listening, it should behave exactly as it does today. After a refresh, a tap must never be reported with a stale or wrong record.

Right now the adapter owns a private list of BillRecordBean, refills it in setData and calls notifyDataSetChanged. onCreateViewHolder inflates the row layout into an IncomeRecordHolder, and onBindViewHolder casts the holder and passes data.get(position) to showIncome_Detail_AdapterHolder. None of these paths attaches anything to the row view. Nothing outside the adapter can read the list either, because the field is private and there is no accessor. So a tap on a row goes nowhere. Even a screen that hooked the RecyclerView's touch events itself would have no clean way to turn a row back into a record.

What the screen needs is a callback that carries the record and its position. I'll declare a small nested interface on the adapter with one method, onRecordClick(BillRecordBean record, int position), plus a public setter the screen calls to register itself. It has to be public, because users of the adapter implement it by name. A null listener stays legal and means taps are ignored. That is also the starting state, so code that only constructs the adapter and calls setData behaves exactly as before. The test that builds an adapter and calls setData with Arrays.asList(record) is one such caller, and it keeps compiling and getting the same result.

The interesting choice is where to attach the View.OnClickListener. The obvious place, given the code as it stands, is onBindViewHolder, since that is where position and record are both at hand. I'd rather not do it there. A closure created at bind time captures the position and record of that bind. RecyclerView does not rebind a row just because items are inserted or moved around it, so a captured position can go stale. Binding also runs far more often than creation, and each bind would allocate a fresh listener. So I attach the listener once, in onCreateViewHolder, right after building the holder. It asks the holder for getAdapterPosition() at the moment of the tap, not at bind time. The holder is reused for many rows over its life, and this way each tap resolves against whatever the row shows at that moment.

To support that, onCreateViewHolder can no longer return the new holder directly. It keeps the holder in a final local so the anonymous View.OnClickListener can refer to it, wires itemView, and then returns it. I use an anonymous class rather than a lambda because nothing else in the file needs Java 8 language features, and I don't want this change to depend on the module's source level. IncomeRecordHolder is a RecyclerView.ViewHolder, since onCreateViewHolder already returns it as one, so itemView and getAdapterPosition() are both available on it. The holder itself probably sets no click listener on its root view. That is worth checking, because a listener set there would be silently replaced by the adapter's.

The tap handling goes into one private method, dispatchRecordClick(int position), so onCreateViewHolder stays short and all the checks sit in one place. It returns early when no listener is set. It also returns early when the position is RecyclerView.NO_POSITION or not below data.size(). Only then does it call the listener with data.get(position) and the position.

NO_POSITION is not hypothetical here. setData always ends in notifyDataSetChanged, and after a full change notification RecyclerView reports NO_POSITION from getAdapterPosition() until the next layout pass. A tap that lands in that window would otherwise reach data.get(-1) and throw. Because setData clears and refills the list in place, it would also risk pairing an old row with a new record. Dropping such a tap is the honest outcome: the user sees the new rows a frame later and taps again. The upper bound check against data.size() costs nothing. It keeps a racing tap from ever indexing past the list, so this method can throw nothing beyond what the listener itself throws.

Here is a concrete case. Say setData receives two records, A and B, and the user taps the second row. Today nothing happens at all. With the new lines and a listener registered, getAdapterPosition() returns 1, the checks pass, and the listener receives (B, 1). Now say the screen calls setData with a single record C and the user taps before the next layout. getAdapterPosition() returns NO_POSITION, dispatchRecordClick returns without calling anything, and no stale record escapes. Once the layout has run, the holder that used to show A shows C, its adapter position is 0, and the same tap reports (C, 0).

I thought about also offering a getter for the list, so the screen could look up records by position itself. That would weaken the promise in the class comment that callers cannot change rows without going through setData. A getter that returned a copy would be safe, but it would still push the position-to-record mapping onto every screen. Handing over the record in the callback keeps the list private and answers the actual need. I'm also not adding long-press handling. Nothing in the row layout or the holder suggests a second action, and one callback keeps the interface simple to implement.

The setter needs no notify call. Each holder's click listener reads the recordClickListener field at tap time, so a listener registered, swapped or cleared after rows are on screen takes effect on the next tap without a rebind. I'll say so in the setter's comment, so nobody adds a wasteful refresh after setting the listener.

The comments need to follow. The file header describes what the adapter does with records, so it gets a sentence saying taps are reported to the listener set through setOnRecordClickListener and ignored without one. The class comment about owning the list stays true, and I'll add that taps hand out the current record rather than access to the list. In onBindViewHolder I'll note that clicks are wired at creation, so nobody later moves the wiring into bind. The remark about the cast still holds, because onCreateViewHolder still returns only IncomeRecordHolder. The new View import goes next to the existing LayoutInflater import.

The int and string fields with their deal_, refresh_ and show_ methods are untouched. They take no part in binding now and take no part in click handling afterwards either.

A test should pin down three things. With a listener set and two records loaded, a click on the second holder's itemView reports the second record with position 1. With no listener, the same click does nothing and throws nothing. And a click that resolves to NO_POSITION, as right after setData, never reaches the listener. The first two can use a RecyclerView laid out in a Robolectric-style environment. The third can drive dispatchRecordClick through a holder that has not been bound.

@@ -3,11 +3,13 @@
  * asks for a full rebind. Each bind hands exactly one record, picked by position, to
  * IncomeRecordHolder. getItemCount reads the same list, so every bound position indexes a valid
  * element. The int and string fields are filled only by their own methods and take no part in
- * binding.
+ * binding. A tap on a row is reported, with the record it shows and its position, to the listener
+ * set through setOnRecordClickListener; without a listener, taps do nothing.
  */
 package galroria.qiaomixuan.com.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +22,25 @@
 import galroria.qiaomixuan.com.view.adapter.adapterclass.IncomeRecordHolder;
 
 /**
- * Owns its list, so the caller cannot change rows without going through setData.
+ * Owns its list, so the caller cannot change rows without going through setData. Taps hand out
+ * the record currently shown by the tapped row, never the list itself.
  */
 public class IncomeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives taps on a row. The record is the one shown at the tapped position when the tap
+     * happens, so a row that was rebound after setData reports its new record.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(BillRecordBean record, int position);
+    }
+
     private final List<BillRecordBean> data = new ArrayList<>();
+
+    /**
+     * Null until setOnRecordClickListener is called; taps are ignored while it is null.
+     */
+    private OnRecordClickListener recordClickListener;
 
     /**
      * Clears the list and copies the elements in, so later edits to the passed list do not reach
@@ -36,10 +53,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about taps on rows. Pass null to stop reporting them. Rows already on screen
+     * read the listener at tap time, so no rebind is needed after calling this.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return new IncomeRecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sow_decryptograph_deceleron_detail,parent,false));
+        final IncomeRecordHolder holder = new IncomeRecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sow_decryptograph_deceleron_detail,parent,false));
+        // The click listener is set once per holder. The position is read when the tap happens,
+        // because the holder is reused for other rows later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRecordClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,7 +81,23 @@
         // The cast holds only while onCreateViewHolder returns this single holder type.
         IncomeRecordHolder ViewHolder = (IncomeRecordHolder) holder;
         //调用对应的展示方法
+        // Clicks are wired once in onCreateViewHolder, so rebinding adds no listeners here.
         ViewHolder.showIncome_Detail_AdapterHolder(data.get(position));
+    }
+
+    /**
+     * Reports a tap at the given adapter position. NO_POSITION comes back while a row is being
+     * removed or before a pending full refresh is laid out; such taps, and any position outside the
+     * current list, are dropped rather than reported with the wrong record.
+     */
+    private void dispatchRecordClick(int position) {
+        if (recordClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        recordClickListener.onRecordClick(data.get(position), position);
     }
 
 
